When the orders list reloads while a search is active, the search is silently dropped. This happens, for example, after coming back from an order's detail screen. The box still shows the typed text, but the list shows every order again. The user must edit the query before the filter applies again. After each reload, the list should keep showing only the orders that match the current search text and criterion.

Every resume calls extraerOrdenesMovil. It rebuilds the order items on a worker thread and, on the UI thread, swaps them into ordenes and calls mAdapter.setOrdenes(ordenes) with the full list. The only place that filters is onQueryTextChange in FragmentOrdenes_Buscador. It builds a filtered copy from the text it receives and hands that copy to the adapter. It does not store the text anywhere, so the reload has no way to know a query is active. The usual sequence is: type a search, tap an order, return. That sequence resumes the fragment and shows the unfiltered list under a search box that still holds the query. A search typed before the first load finishes has a related gap. onQueryTextChange returns early while ordenes is null, and nothing filters the list once it arrives.

The fix is to keep the current search text on the fragment and move the filtering out of the listener into one fragment method. Both the listener and the end of the reload can call that method. The listener then only stores textoIngresado and asks for the filter to be applied. The reload's UI-thread block calls the same method in place of the plain setOrdenes. I prefer this to having the reload poke the SearchView for its query. The SearchView lives in the options menu and may not exist yet, or may belong to a newer menu instance. A plain string field has none of those lifecycle issues. Collapsing the search view probably clears its text through onQueryTextChange with an empty string, so the stored text resets with it.

The filtering logic itself stays as it is. It compares lowercased text with contains on the field picked by criterioDeBusqueda and falls back to the address. Blank or whitespace-only text restores the full list. While ordenes is null it still does nothing. The empty-state layout still depends on the total number of loaded orders, and the host still receives ordenes.size(), not the filtered count. Those lines in the reload block stay as they are. The stored text starts as "", so on a first resume with no search the filter takes the blank branch and behaves exactly like today's setOrdenes(ordenes). That branch never touches the switch, so an unset criterion does no harm there.

Take two orders, A with address "calle 10" and B with "carrera 5", with the default address criterion. Typing "calle" shows only A under both versions. After returning from A's detail screen, the present code shows A and B while the box still reads "calle". With the change, the reload reapplies "calle" and shows only A. Typing "12" with "Nic" chosen before any load has finished shows nothing today and stays unfiltered after the load. With the change, the load ends by showing only the items whose NIC contains "12".

A test should load a list, set a query, trigger extraerOrdenesMovil again, and check that the adapter holds only the matching items. It should also check that an empty query after a reload gives the full list.

@@ -175,7 +175,9 @@
                     }else{
                         layoutNoTieneOrdenes.setVisibility(View.VISIBLE);
                     }
-                    mAdapter.setOrdenes(ordenes);
+                    // Reapplies whatever is typed in the search box, so a reload does not show
+                    // the full list under an active query.
+                    aplicarFiltro();
                     progressBarOrdenes.setVisibility(View.GONE);
                     comunicadorConActivity.cambioEnNumeroDeOrdenes(ordenes.size());
 
@@ -219,6 +221,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Text currently typed in the search box; "" when nothing is being searched. It is kept so a
+     * reload can filter the fresh list the same way.
+     */
+    private String textoBusqueda = "";
+
+    /**
+     * Shows in the adapter the loaded orders matching textoBusqueda by criterioDeBusqueda, or all
+     * of them when the text is blank. Does nothing until the first load finishes.
+     */
+    private void aplicarFiltro(){
+        if(ordenes == null){
+            return;
+        }
+        // Blank or whitespace-only text restores the full loaded list.
+        if(!textoBusqueda.trim().isEmpty()){
+            ArrayList<ItemOrdenMovil> listaOrdenesFiltrada = new ArrayList<>();
+            String valorCampo;
+            for(ItemOrdenMovil o: ordenes){
+                // Every comparison is lowercased and uses contains. With "Nic" chosen and text
+                // "12", an item whose NIC is "A123" matches.
+                switch (criterioDeBusqueda){
+                    case "Tipo":
+                        valorCampo = o.getTipo().toLowerCase();
+                        break;
+                    case "Nic":
+                        valorCampo = o.getNic().toLowerCase();
+                        break;
+                    case "Orden":
+                        valorCampo = o.getOrden().toLowerCase();
+                        break;
+                    case "Dirección":
+                    default:
+                        valorCampo = o.getDireccion().toLowerCase();
+                        break;
+                }
+                if(valorCampo.contains(textoBusqueda.toLowerCase())){
+                    listaOrdenesFiltrada.add(o);
+                }
+            }
+            mAdapter.setOrdenes(listaOrdenesFiltrada);
+        }else{
+            mAdapter.setOrdenes(ordenes);
+        }
+    }
+
     private class FragmentOrdenes_Buscador implements SearchView.OnQueryTextListener{
 
         @Override
@@ -228,41 +276,9 @@
 
         @Override
         public boolean onQueryTextChange(String textoIngresado) {
-
-            if(ordenes == null){
-                return false;
-            }
-            // Blank or whitespace-only text restores the full loaded list.
-            if(!textoIngresado.trim().isEmpty()){
-                ArrayList<ItemOrdenMovil> listaOrdenesFiltrada = new ArrayList<>();
-                String valorCampo;
-                // Filters the last loaded list; if no load has finished yet, nothing is filtered.
-                for(ItemOrdenMovil o: ordenes){
-                    // Every comparison is lowercased and uses contains. With "Nic" chosen and text
-                    // "12", an item whose NIC is "A123" matches.
-                    switch (criterioDeBusqueda){
-                        case "Tipo":
-                            valorCampo = o.getTipo().toLowerCase();
-                            break;
-                        case "Nic":
-                            valorCampo = o.getNic().toLowerCase();
-                            break;
-                        case "Orden":
-                            valorCampo = o.getOrden().toLowerCase();
-                            break;
-                        case "Dirección":
-                        default:
-                            valorCampo = o.getDireccion().toLowerCase();
-                            break;
-                    }
-                    if(valorCampo.contains(textoIngresado.toLowerCase())){
-                        listaOrdenesFiltrada.add(o);
-                    }
-                }
-                mAdapter.setOrdenes(listaOrdenesFiltrada);
-            }else{
-                mAdapter.setOrdenes(ordenes);
-            }
+            // The text is kept even before the first load, so the load filters when it finishes.
+            textoBusqueda = textoIngresado;
+            aplicarFiltro();
             // Returning false leaves the SearchView's own default handling in place.
             return false;
         }
